The web page screen is not tied to the activity lifecycle. Its WebView keeps running while the screen is in the background. Rotating or otherwise recreating the activity throws away the page, the back history and the "first link stays inside" state, and starts again from the intent's url. On close, the WebView is never destroyed, and the process-wide JavaScript timers are paused and never resumed, so opening the screen a second time gives a page whose timers are frozen. The WebView should pause, resume, survive recreation and be torn down properly along with the activity.

Today the WebView is configured in initView, and the intent's url is loaded unconditionally at the end of that method. After that the only lifecycle hook is onDestroy. It calls super.onDestroy first and then, through mViewBinding.webView, clears the history and the cache, loads about:blank, calls freeMemory and finally calls pauseTimers. Nothing in the class overrides onPause, onResume or onSaveInstanceState, and nothing ever calls resumeTimers or destroy on the WebView.

The worst consequence comes from the timers. The existing comment in onDestroy already says that pauseTimers is process-wide and pauses timers for all WebViews, not just this one. Because nothing undoes it, the pause outlives the activity. The splash screen opens this activity with a url extra, so it is an entry point that can run more than once in a process. Take a concrete case: open the screen, press back to finish it, then reach it again. Under the present code the second instance loads its page while the JavaScript timers of the whole process are still paused by the first instance's onDestroy, so setTimeout and setInterval callbacks on the new page stall. Under the new code, every onResume calls resumeTimers, so the second instance's page runs normally as soon as it is shown.

The second problem is recreation. The comment on isFirstIn already says the flag is per instance and resets when the activity is recreated, and initView always starts over with loadUrl(url). Take another case: the user opens the page and follows one link. shouldOverrideUrlLoading loads it in place and sets isFirstIn to false. Then the user rotates the device. Today the new instance loads the original url again with an empty back list, Back leaves the screen instead of returning to the first page, and the next link is again kept inside the WebView because isFirstIn is true again. With the change, the back/forward list comes back through WebView.restoreState, isFirstIn comes back as false, and the next link goes out through ACTION_VIEW as it would have without the rotation.

The third problem is that the WebView is never paused. While another app is in front, which is exactly what the ACTION_VIEW branch causes, the page keeps rendering and running script. The fourth is the teardown. The WebView is never detached or destroyed, and the cleanup happens after super.onDestroy rather than before it.

For pause and resume I use the standard pairing. onPause calls WebView.onPause and pauseTimers, and onResume calls WebView.onResume and resumeTimers. Pausing timers in onPause keeps the behaviour the old onDestroy was aiming for, namely nothing running once the screen is gone. Resuming them in onResume repairs the global side effect, because whichever instance comes to the front switches them back on. pauseTimers therefore no longer belongs in onDestroy. onPause always runs before onDestroy, so the timers are already paused by then. I declare these overrides public, as onDestroy already is here, because widening visibility compiles whether BaseActivity keeps the protected signatures or makes them public.

For recreation I considered restoring from onRestoreInstanceState. That callback only arrives after onStart, and by then initView has already called loadUrl(url). WebView.restoreState is documented to misbehave once the WebView has built up its own state. So the saved state has to be available before initView runs. BaseActivity probably calls init and initView from its onCreate, since nothing else here could trigger them that early. I therefore override onCreate, keep the savedInstanceState bundle in a field before calling super.onCreate, and let initView decide between restoring and loading. That reliance on BaseActivity's onCreate order is an inference and should still be checked.

In onSaveInstanceState, the WebView writes its state into a bundle of its own, and I nest that bundle under a private key. That way the WebView's keys cannot mix with the activity's own saved keys. isFirstIn goes under a second key next to it. Both key names are new, private to the class, and only ever read back by the same class, so no stored format anyone else depends on is affected.

In initView, restoring counts only if the nested bundle exists and restoreState returns a non-null back/forward list. Only then is isFirstIn taken from the saved state, with true as the default. If either step fails, the code falls back to exactly today's path, loadUrl(url) with isFirstIn left at its initial true. That keeps the flag consistent with what the WebView actually shows. A failed restore therefore behaves like a first open, never like a half-restored one. The field holding the saved bundle is cleared once it has been used, so nothing keeps the bundle alive.

onDestroy now works on mWebView inside a null check and does all of its work before super.onDestroy. It stops loading, keeps the existing history clear, full cache clear and about:blank load, and then detaches the WebView from its parent, removes its children and calls destroy. Finally it sets mWebView to null, which the existing null check in onKeyDown already handles. This needs ViewGroup for the parent cast and Bundle for the state, so both get imported. I drop freeMemory because it is deprecated and does nothing on current platform versions. The header comment and the isFirstIn comment describe the old behaviour, so both are rewritten to match.

Some edge cases need care. If the activity is recreated before the user follows any link, isFirstIn is saved as true and comes back as true, so nothing changes for that case. The old instance's onDestroy runs during a configuration change too and clears its cache and history. That happens after onSaveInstanceState has already captured the state, and the cache is unused anyway because of LOAD_NO_CACHE, so the restore is unaffected. A restored page is fetched from the network again for the same reason. If the manifest declares configChanges for this activity, recreation on rotation never happens and the restore path simply stays unused. One limit remains. If some other screen with a WebView in the process never calls resumeTimers itself, it will still find the timers paused after this screen pauses, because that is inherent to a process-wide call. The change only guarantees that this screen resumes them.

A test should cover four things. A Robolectric-style test should check that a second launch of the activity, after the first instance is finished, resumes the timers. Recreating the activity after one followed link should restore isFirstIn as false, and the next intercepted url should produce an ACTION_VIEW intent rather than an in-place load. Recreating with a state bundle the WebView cannot restore should fall back to loading the original url. After onDestroy, the WebView should be detached from its parent, and a back key press should fall through to the default handling without touching a destroyed WebView. The existing splash test, which expects the next activity's component to be this class, stays valid because the class name and the url extra are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens the intent's "url" in a WebView with a wide viewport, zoom, JavaScript, large text and no
  * caching. The first navigation stays inside the WebView, and later ones go out through
- * ACTION_VIEW intents. Back steps through the WebView history before leaving. onDestroy clears the
- * WebView's history and cache and blanks the page.
+ * ACTION_VIEW intents. Back steps through the WebView history before leaving. The WebView pauses and
+ * resumes with the activity, and its page, history and first-link state survive recreation.
+ * onDestroy clears the WebView's history and cache, blanks the page, detaches it and destroys it.
  */
 package com.telnolio.myapp.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,12 +22,29 @@
 
 public class WebViewActivityBack extends BaseActivity<WebviewActivityBinding>
 {
+	private static final String KEY_WEB_STATE = "web_view_state";
+	private static final String KEY_FIRST_IN = "is_first_in";
+
 	private String url;
 	private WebView mWebView;
+	/**
+	 * State handed to onCreate, kept until initView has decided whether to restore or load.
+	 */
+	private Bundle mSavedState;
     /**
-     * Per-instance flag; once false it stays false until the activity is recreated.
+     * Per-instance flag; once false it stays false, and it is carried over when the activity is
+     * recreated together with the WebView state.
      */
     private boolean isFirstIn = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before super.onCreate, which runs initView, so the WebView can be restored instead
+		// of loading the url again.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected WebviewActivityBinding viewBinding() {
@@ -84,8 +104,19 @@
 			}
 		});
 
-		// The initial load starts here, not from the client callback.
-		mWebView.loadUrl(url);
+		Bundle webState = mSavedState == null ? null : mSavedState.getBundle(KEY_WEB_STATE);
+		if (webState != null && mWebView.restoreState(webState) != null)
+		{
+			// Recreated: the back/forward list and current page come back, and the first-link
+			// rule continues where it left off.
+			isFirstIn = mSavedState.getBoolean(KEY_FIRST_IN, true);
+		}
+		else
+		{
+			// The initial load starts here, not from the client callback.
+			mWebView.loadUrl(url);
+		}
+		mSavedState = null;
 	}
 
 	@Override
@@ -94,16 +125,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			// The WebView writes into its own bundle so its keys never mix with the activity's.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putBoolean(KEY_FIRST_IN, isFirstIn);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mWebView != null)
+		{
+			// Timers are process-wide, so this also undoes a pause left by an earlier instance.
+			mWebView.onResume();
+			mWebView.resumeTimers();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mWebView != null)
+		{
+			// Nothing on the page runs while another app, such as an ACTION_VIEW target, is in front.
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// The WebView is torn down before the activity goes. The cache clear passes true, which
+		// includes disk files. Timers are not paused here: onPause already did, and they are
+		// process-wide, so the next onResume resumes them.
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			mWebView.clearHistory();
+			mWebView.clearCache(true);
+			mWebView.loadUrl("about:blank");
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
-		// The cache clear passes true, which includes disk files. pauseTimers is process-wide and
-		// pauses timers for all WebViews, not just this one.
-		mViewBinding.webView.clearHistory();
-		mViewBinding.webView.clearCache(true);
-		mViewBinding.webView.loadUrl("about:blank");
-		mViewBinding.webView.freeMemory();
-		mViewBinding.webView.pauseTimers();
 	}
 
 	@Override
